The campaign info in the private confirm response cannot tell a value the server sent from a value it left out. A missing "price", "quoted" or "type" key reads exactly like a real 0 or false. The existing comment on these fields admits this. Screens that show a price, or decide whether a quote exists, therefore cannot tell a free campaign from one whose price is unknown.

Each of these three values should report whether it was actually present in the response. The current getters must keep returning the same numbers and flags, so existing Kotlin callers keep working.

`CampaignInfoDTO` holds eight values that Gson fills from the `campaign_info` object. Five of them are strings, so a missing key leaves them null and a caller can already see the absence. The other three are primitives: `price` and `type` are `int`, and `quoted` is `boolean`. When Gson finds no key for a primitive field, it leaves the field at the JVM default. When the key is present with a JSON null, the reflective adapter skips the assignment for primitive fields. Either way the field ends up 0 or false. The comment above `price` says this directly: a price of 0 or a false `quoted` cannot be told apart from a missing value.

This matters for this class in particular. A campaign price of 0 is a meaningful answer, because it can mean the item is free. A missing price means the server has not quoted yet, or the payload is incomplete. The `quoted` flag looks like it exists to express exactly that "has a quote been given" state, so losing the difference between "false" and "not sent" blurs the very thing the field is for. The confirm screen probably renders this data through `PrivateConfirmViewModel`, which holds the response in a `MutableLiveData<PrivateConfirmResp?>`. Today it has nothing to branch on.

The fix that fits the file's job is to store these three fields boxed: `Integer price`, `Boolean quoted` and `Integer type`. Then null means "not in the response" and any non-null value is what the server sent, including 0 and false. The `@SerializedName` keys stay exactly as they are, so the wire format with the server does not move. Gson maps a JSON number to `Integer` just as it does to `int`, and a JSON boolean to `Boolean`, so present values decode the same way as before.

I do not want the public getter types to change. `getPrice()` and `getType()` return `int` and `isQuoted()` returns `boolean`. Kotlin code sees them as `price: Int`, `type: Int` and `isQuoted: Boolean`, and anything reading those properties through the `LiveData` would break or pick up nullability if the return types became boxed. So the getters unbox with a fallback: `price == null ? 0 : price`, the same for `type`, and `quoted != null && quoted` for the flag. For every input, they return exactly what they return today.

The new information is exposed beside the getters through `hasPrice()`, `hasType()` and `hasQuoted()`, each answering whether the backing field is non-null. From Kotlin these are ordinary function calls. The `has` prefix is not a bean getter prefix, so Kotlin will not turn them into confusing synthetic properties next to `price` and `isQuoted`.

I considered the other option the code suggests: keep the primitives and add separate `boolean` "present" fields. Gson cannot set such flags, because it writes fields directly and never calls the setters. Deriving them would need a custom `TypeAdapter` or a post-processing step somewhere outside this file. Boxing makes Gson's normal behaviour carry the information at no extra cost, so it is the smaller and more local change. Exposing nullable getters such as `getPriceOrNull()` was also possible. That would give callers two ways to read the same value with different null rules, and a `has` check next to a stable getter is easier to read in view code.

The setters keep their primitive parameters. `setPrice(int)`, `setQuoted(boolean)` and `setType(int)` autobox into the fields, so calling a setter also marks the value as present. That is the right meaning: if code sets a price, a price now exists. For the reverse direction, and for tests that build an instance by hand, each value gets a clear method that puts the field back to null: `clearPrice()`, `clearQuoted()` and `clearType()`. After clearing, the getter answers 0 or false and the `has` method answers false, which is exactly the state of a freshly decoded response without that key.

Here are some example inputs. With `{"price":0,"quoted":false,"type":1}`, the current code gives `getPrice()` 0, `isQuoted()` false and `getType()` 1, and there is no way to learn that price and quoted were really sent. Under the new fields the getters give the same 0, false and 1, while `hasPrice()` and `hasQuoted()` answer true. With `{"campaign_id":"x"}`, both versions give 0, false and 0 from the getters, but now `hasPrice()`, `hasQuoted()` and `hasType()` all answer false. With `{"price":null}`, the old class leaves `price` at 0. The new class leaves it null, so `getPrice()` still returns 0 and `hasPrice()` returns false.

There is a detail about how the instance comes to exist. `CampaignInfoDTO` is a non-static inner class, so it has no no-argument constructor that Gson can call without an enclosing object. Gson probably falls back to allocating it without running a constructor or field initialisers. That is why I rely only on the JVM default of null for the boxed fields and give them no initial value. An initializer such as `= null` would be harmless, but anything non-null would not reliably run. I am not changing the inner-class shape here. Code elsewhere may create instances with `resp.new CampaignInfoDTO()`, and making it static would break that.

Java serialization still works. `Integer` and `Boolean` are `Serializable`, so an instance written through the `Serializable` path, together with its enclosing `PrivateConfirmResp` as the class comment describes, still writes cleanly. The class declares no `serialVersionUID`, so changing the field types and adding public methods alters the computed one. That is already true of these classes as they stand, and serialized copies are probably only held across short-lived state.

The comment above `price` becomes false once the fields are boxed, so it has to be rewritten. It should say that the three fields are boxed, that a missing or null key leaves them null, that the getters still answer 0 or false, and that the `has` methods separate a real value from a missing one. The outer class comments about `campaignInfo` and `sources` being possibly null stay accurate, and I leave them as they are.

Nothing else in the program has to change for this to compile. `PrivateService.privateApplyInfo` still returns `BaseResponse<PrivateConfirmResp?>`, and the view model still holds the same type. Call sites that want the new distinction can adopt `hasPrice()` and the others one at a time, for example showing "price pending" instead of a zero price.

A test should decode a few JSON strings with a plain `Gson` instance and pin down the distinctions. A present 0 price and a false `quoted` must give true from `hasPrice()` and `hasQuoted()`. An empty `campaign_info` object must give false from all three `has` methods while the getters return 0, false and 0. A JSON null for `price` must count as missing. The test should also check that a setter turns `hasPrice()` true, that the matching clear method turns it back to false, and that an instance still round-trips through Java serialization with those states intact.

@@ -54,19 +54,20 @@
         @SerializedName("campaign_name")
         private String campaignName;
         /**
-         * Primitive fields fall back to 0 or false when their key is absent, so a price of 0 or a
-         * false quoted cannot be told apart from a missing value.
+         * Price, quoted and type are boxed so that a key missing from the JSON, or sent as null,
+         * leaves the field null. Their getters still answer 0 or false in that case, and
+         * hasPrice(), hasQuoted() and hasType() tell a real 0 or false apart from a missing value.
          */
         @SerializedName("price")
-        private int price;
+        private Integer price;
         @SerializedName("production_image")
         private String productionImage;
         @SerializedName("production_spec")
         private String productionSpec;
         @SerializedName("quoted")
-        private boolean quoted;
+        private Boolean quoted;
         @SerializedName("type")
-        private int type;
+        private Integer type;
 
         public String getBuyType() {
             return buyType;
@@ -81,7 +82,14 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * Whether the response carried a price. A price of 0 sent by the server counts as present.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getProductionImage() {
@@ -93,11 +101,25 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the response carried a type. A type of 0 sent by the server counts as present.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public boolean isQuoted() {
-            return quoted;
+            return quoted != null && quoted;
+        }
+
+        /**
+         * Whether the response carried the quoted flag. A false sent by the server counts as present.
+         */
+        public boolean hasQuoted() {
+            return quoted != null;
         }
 
         public void setBuyType(String buyType) {
@@ -116,6 +138,13 @@
             this.price = price;
         }
 
+        /**
+         * Resets the price to missing, so hasPrice() answers false and getPrice() answers 0.
+         */
+        public void clearPrice() {
+            this.price = null;
+        }
+
         public void setProductionImage(String productionImage) {
             this.productionImage = productionImage;
         }
@@ -128,8 +157,22 @@
             this.quoted = quoted;
         }
 
+        /**
+         * Resets the quoted flag to missing, so hasQuoted() and isQuoted() both answer false.
+         */
+        public void clearQuoted() {
+            this.quoted = null;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Resets the type to missing, so hasType() answers false and getType() answers 0.
+         */
+        public void clearType() {
+            this.type = null;
+        }
     }
 }
